The credit-repair statistics detail list can show duplicated or mixed-up rows. Nothing stops a second load-more from starting while a page request is still running, so the same page is fetched twice, shown twice, and the page after it is skipped. A refresh also does not stop a request that is still running, so a late answer from before the refresh can add old rows to the new list or move the page counter. Only the latest request for the current list should change the rows or the page number.

Both paging entry points build the request from the shared pageNum field and only move it once an answer with rows arrives. onLoadMore sends pageNum as it is, and the success branch of its callback does pageNum++, view.showList(content) and view.onComplete(). onRefreshing sets pageNum to 1 before sending, and its success branch increments, appends, notifies and completes. Neither method knows whether another request is already running, and neither callback checks that its answer still belongs to the list on screen.

The first failure comes from that window between sending and incrementing. Take a list that has just refreshed, so pageNum is 2. If load-more fires twice before the first answer returns, which a scroll listener near the bottom of the list easily does, both calls send page 2. Both answers carry the page 2 rows, showList runs twice, and pageNum goes 2, 3, 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

The second failure comes from refresh overlapping a load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshing sets pageNum to 1 and sends page 1. If the page 1 answer comes first, pageNum becomes 2 and the list holds page 1. Then the stale page 3 answer arrives. Its callback still runs showList, so page 3 rows sit right under page 1, and pageNum becomes 3. The next load-more requests page 3 again, and page 2 is skipped. The same thing happens in the paths where refresh clears the list itself. With no network or with an empty keyword, onRefreshing clears the rows and returns, and a request still running can put old rows back afterwards.

The fix I want is to have exactly one request that may touch the list. I keep the running request in a private field, pendingCall, typed with the same Call of QualaVioRecordCensusDetailEntity that the file already imports. Each method now keeps the Call returned by getQualaVioRecordCensusDetailList in a final local named request. It stores that in pendingCall and then enqueues it. The .enqueue line keeps its continuation indentation, so the callback bodies stay where they are.

Every callback starts by comparing its captured request with pendingCall. If they differ, the answer is dropped at once, with no logging and no handler. If they match, pendingCall goes back to null before anything else runs, so the next load-more can start. I compare the captured local rather than the call parameter Retrofit passes in. Retrofit's executor wrapper probably passes the same object, but the captured local does not depend on that.

Load-more gets a guard after its network and keyword checks and before pageSize is set. When pendingCall is not null it returns without sending anything. The offline message and the empty-keyword path stay exactly as they are, since both come before the guard. I do not call view.onComplete in the guard. The request that is already running ends loading itself through its success branch, handleEmpty or handleFailure. Calling onComplete early could hide the indicator while rows are still coming.

Refresh works the other way round. The user asks for a new list, so refresh should win, not wait. At the very top of onRefreshing, before the network check, any pending call is cancelled and the field is cleared. This covers all three refresh paths: offline, empty keyword, and the real request. Cancelling also saves the network round trip. Cancelled calls still report back, usually through onFailure with a cancellation error. Because pendingCall no longer points at them by then, the callback drops the answer, and handleFailure or handleRefreshFailure does not run twice.

I thought about a simple boolean loading flag instead of keeping the Call itself. A flag can block a second load-more, but it cannot tell a stale answer from the current one once refresh has started a new request. It would need a generation counter next to it, and the Call is already a unique token per request, so it does both jobs. I also thought about cancelling the running request on load-more instead of ignoring the second trigger. That would throw away a page that is almost loaded and start the same page again, which only wastes work.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and onLoadMore and onRefreshing are probably called from UI listeners on the main thread too. So pendingCall is read and written on one thread and needs no locking. The empty and failure paths still go through AppExecutors.runOnMainThread, and pendingCall is already cleared before that hop.

Here are the edge cases I checked. Two refreshes in a row cancel the first request, and only the second one's page 1 is appended. A refresh that fails after replacing a load-more clears the list once, and the cancelled load-more adds nothing. A load-more that gets an empty page clears pendingCall, keeps pageNum, and still runs handleEmpty. A later load-more then tries the same page again, as it does today. If the success branch throws inside showList, pendingCall is already null, so paging does not get stuck.

Nothing else in the file needs to change. Nothing outside it needs to change either. The fragment still creates the presenter with new RepairCensusDetailPresenterImpl(this). The new field is private, and the public pageSize and pageNum stay as they are. The existing comment on pageNum still holds, because pendingCall has no effect on the value a single refresh followed by a single load-more sees.

A test should use a mocked view and a service that holds calls open. It should check that two load-more calls in a row enqueue one request, and that after the answer pageNum is 3 and showList was called once. It should check that a refresh cancels a running load-more, and that a late answer to the cancelled call does not call showList or change pageNum. Finally, it should check that an offline refresh cancels a pending call, so no rows come back after clearList.

@@ -37,6 +37,11 @@
      * load-more requests page 2.
      */
     public int pageNum;
+    /**
+     * The request whose answer the list is still waiting for, or null when none is running. Only
+     * this request may change the rows or pageNum; answers of any other request are dropped.
+     */
+    private Call<QualaVioRecordCensusDetailEntity> pendingCall;
 
     public RepairCensusDetailPresenterImpl(RepairCensusDetailView view) {
         this.view = view;
@@ -62,6 +67,11 @@
             view.showEmptyState();
             return;
         }
+        // A request is still running and pageNum has not moved yet, so a second load-more would ask
+        // for the same page again and show its rows twice. The running request ends loading itself.
+        if (pendingCall != null) {
+            return;
+        }
         pageSize = 10;
 
         String loginSessionId = LoginPreferences.getInstance().getLoginSessionId();
@@ -69,10 +79,18 @@
 
         // Asynchronous request with session id, page size, page number and keyword as strings; the
         // keyword is already known to be non-empty here.
-        ApiClient.createSsoService().getQualaVioRecordCensusDetailList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist", loginSessionId, String.valueOf(pageSize), String.valueOf(pageNum), keyword)
+        final Call<QualaVioRecordCensusDetailEntity> request = ApiClient.createSsoService().getQualaVioRecordCensusDetailList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist", loginSessionId, String.valueOf(pageSize), String.valueOf(pageNum), keyword);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<QualaVioRecordCensusDetailEntity>() {
                     @Override
                     public void onResponse(Call<QualaVioRecordCensusDetailEntity> call, Response<QualaVioRecordCensusDetailEntity> response) {
+                        // A refresh has cancelled or replaced this request; its page no longer
+                        // belongs to the list.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             QualaVioRecordCensusDetailEntity censusEntity = response.body();
                             if (censusEntity != null) {
@@ -96,6 +114,12 @@
 
                     @Override
                     public void onFailure(Call<QualaVioRecordCensusDetailEntity> call, Throwable t) {
+                        // A cancelled or replaced request fails here too; that is not a failure of
+                        // the list shown now.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         LogUtils.logTrace("获取信用修复记录统计详情列表失败：" + t.toString());
                         //回退到主线程
                         AppExecutors.runOnMainThread(RepairCensusDetailPresenterImpl.this::handleFailure);
@@ -145,6 +169,12 @@
 
     @Override
     public void onRefreshing() {
+        // The list is about to be rebuilt, so any request still running belongs to the old list:
+        // cancel it, and its late answer is then dropped in the callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Offline refresh clears the displayed rows and ends loading without touching pageNum.
         if (!CommonUtils.isNetworkAvailable()) {
             view.showError("请检查网络");
@@ -171,10 +201,17 @@
         pageNum = 1;
         pageSize = 10;
         String loginSessionId = LoginPreferences.getInstance().getLoginSessionId();
-        ApiClient.createSsoService().getQualaVioRecordCensusDetailList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist", loginSessionId, String.valueOf(pageSize), String.valueOf(pageNum), keyword)
+        final Call<QualaVioRecordCensusDetailEntity> request = ApiClient.createSsoService().getQualaVioRecordCensusDetailList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist", loginSessionId, String.valueOf(pageSize), String.valueOf(pageNum), keyword);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<QualaVioRecordCensusDetailEntity>() {
                     @Override
                     public void onResponse(Call<QualaVioRecordCensusDetailEntity> call, Response<QualaVioRecordCensusDetailEntity> response) {
+                        // A newer refresh has cancelled or replaced this request.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             QualaVioRecordCensusDetailEntity censusEntity = response.body();
                             if (censusEntity != null) {
@@ -198,6 +235,11 @@
 
                     @Override
                     public void onFailure(Call<QualaVioRecordCensusDetailEntity> call, Throwable t) {
+                        // A cancelled or replaced request fails here too; leave the newer list alone.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         LogUtils.logTrace("获取信用修复记录统计详情列表失败：" + t.toString());
                         //回退到主线程
                         AppExecutors.runOnMainThread(RepairCensusDetailPresenterImpl.this::handleRefreshFailure);
